A table row with no weights set gets a fixed default split based on its cell count. Three cells always come out as 0.6, 0.3, 0.1, and a row with one cell or with more than five gets no weights at all. A caller who wants equal columns has to work out the numbers and redo them whenever the cells change. Let a row opt in to an equal default split for any number of cells. The choice should survive a Parcel round trip, explicitly set weights should still win, and rows that do not opt in should behave as they do now.

When rawWeights is empty, the weights getter picks a default from row.size. Three cells give 0.6, 0.3, 0.1 and two cells give 0.4, 0.6. Any count outside 2 to 5 returns the empty stored vector. These defaults suit one particular kind of table, and a row has no way to say that it would rather have equal columns. The missing piece is a per-row preference that the getter can consult before it reaches the when.

A caller can already get equal columns by computing the shares and assigning them to weights, but explicit weights are kept as given. Since row is a mutable list, adding a cell later leaves a vector whose length no longer matches the cells. A default worked out on each read does not have that problem, because it always follows the current row.size. That is why I want a switch that selects a different default, and not a helper that fills in explicit weights once.

Another option is to make the getter return equal shares for every count outside 2 to 5. That would change what existing rows return, since a one-cell or six-cell row now yields an empty vector, and code that lays out the cells may well treat emptiness as a signal. It would also do nothing for a three-cell row that wants equal columns. I therefore add a Boolean property, evenWeights, which starts as false. UIGridListDelegate creates its beans, headerBean among them, with the no-argument constructor, so all of them keep their present defaults until someone sets the property.

The check belongs inside the rawWeights.isEmpty() branch, ahead of the when. In that position explicit weights take precedence without any extra condition: if rawWeights holds 0.5, 0.3, 0.2, the branch is not entered and those values come back whether evenWeights is on or off. Assigning an empty vector to weights leads back to the defaults, and evenWeights then decides which default applies.

A row with six cells and no weights returns an empty vector today. With evenWeights on it returns six weights of 1f / 6, about 0.1667 each, and with evenWeights off it still returns the empty vector. A row with three cells returns 0.6, 0.3, 0.1 today and still does with the property off, while turning it on gives three weights of about 0.3333. A single cell gets the weight 1.0. A row with no cells gets a new empty vector, because the list initializer never runs for a size of zero, so nothing is divided by zero.

The property also has to travel in the Parcel. Only rawWeights is written for the weights, and the defaults are worked out again after reading. If evenWeights were left out, a three-cell row would arrive on the other side with 0.6, 0.3, 0.1 in place of its equal shares. I write it as the last field, after the float array, and read it at the same position in createFromParcel, so the fields before it keep their order. I use an int of 1 or 0 because Parcel.writeBoolean only exists from API 29, and the app probably supports older devices.

Three comments need attention because they describe the defaults purely in terms of cell count: the file header, the KDoc on weights, and the remark in createFromParcel about a null float array. Each should allow for the equal split as well. The KDoc on evenWeights should say plainly that the property has no effect while explicit weights are set, since that is the most likely misunderstanding.

Tests should pin the defaults with evenWeights off for two, three and six cells, then the equal shares with it on for one, three and six cells, comparing floats with a small tolerance. Another test should add a cell between two reads and expect the second result to have the new length. A Parcel round trip should preserve both values of evenWeights, and a row with explicit weights and evenWeights on should return those weights before and after the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row: an id, its cell strings and per-cell layout weights, and it can travel in a
  * Parcel. Weights that are set explicitly are kept as given. When none are set, reading weights
- * supplies a default split chosen by cell count. Only the explicitly set weights are written to a
- * Parcel, so the defaults are worked out again after reading.
+ * supplies a default split chosen by cell count, or equal shares when evenWeights is on. Only the
+ * explicitly set weights and the evenWeights switch are written to a Parcel, so the defaults are
+ * worked out again after reading.
  */
 package cn.selranix.youshengpad2.ui.gridlist
 
@@ -14,14 +15,29 @@
     var id: Int = -1
     var row: MutableList<String> = Vector<String>()
     /**
+     * When true, the default split gives every cell the same share, whatever the cell count.
+     * It has no effect while weights are set explicitly, because those are returned as given.
+     * The shares follow the current size of row, so cells may be added after turning this on.
+     */
+    var evenWeights: Boolean = false
+
+    /**
      * Example: with no weights set, three cells give 0.6, 0.3, 0.1 and two cells give 0.4, 0.6.
-     * For any cell count outside 2 to 5, the empty stored vector comes back. Each read of the
-     * defaults builds a new vector.
+     * For any cell count outside 2 to 5, the empty stored vector comes back.
+     *
+     * With evenWeights on and no weights set, n cells give n weights of 1/n instead, so four cells
+     * give 0.25 each and a single cell gives 1.0. Each read of the defaults builds a new vector.
      */
     var weights: Vector<Float>
         get() : Vector<Float> {
             val vector = Vector<Float>()
             if (rawWeights.isEmpty()) {
+                if (evenWeights) {
+                    val count = row.size
+                    // A row without cells adds nothing here, so there is no division by zero.
+                    vector.addAll(List(count) { 1f / count })
+                    return vector
+                }
                 when (row.size) {
                     5 -> {
                         vector.addAll(arrayListOf(0.2f, 0.2f, 0.2f, 0.2f, 0.2f))
@@ -58,6 +74,8 @@
         out.writeInt(id)
         out.writeStringList(row)
         out.writeFloatArray(rawWeights.toFloatArray())
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        out.writeInt(if (evenWeights) 1 else 0)
     }
 
     companion object {
@@ -67,9 +85,10 @@
                 parcel.readInt()
                 id = parcel.readInt()
                 parcel.readStringList(row)
-                // A null float array is read back as empty, which leaves the cell-count defaults
-                // in effect.
+                // A null float array is read back as empty, which leaves the default split in
+                // effect: by cell count, or equal shares if evenWeights is on.
                 weights = Vector((parcel.createFloatArray() ?: FloatArray(0)).toList())
+                evenWeights = parcel.readInt() != 0
             }
 
             override fun newArray(size: Int): Array<UIGridItemBean?> = arrayOfNulls(size)
